The per-app routing section always writes all three package lists (selectedPackages, sensitiveDirectPackages, blockPackages), even when they are empty. For a policy in all_apps mode with no packages configured, the object carries three empty entries that say nothing. Some consumers want a compact per-app object without these keys.

Callers should be able to ask the per-app mapper to leave out package lists that are empty. Anyone who does not ask must get exactly the output they get today, with the same keys in the same order. The rule-list section is not affected.

Today the mapper's default branch writes the mode key first. It then calls ConfigCodec.putList three times, for selectedPackages, sensitiveDirectPackages and blockPackages, with no conditions. Whatever the lists hold, all three keys appear after mode. The instance has no setting that could change this. Its only state is classId, codec and policy, and the codec-first constructor fixes classId at 1.

I want an opt-in flag, not a change to the default. Existing callers construct the mapper with two arguments, codec-first or policy-first. Whatever reads this JSON may expect the keys to be present, so the current output has to stay byte for byte the same unless the caller explicitly asks for less. So I add a final boolean field, omitEmptyPackageLists, and a three-argument codec-first constructor that accepts it. The existing two-argument codec-first constructor delegates to the new one with false. The policy-first constructor assigns false directly, because the field is final and every constructor must set it. The rule-list branch never reads the flag.

I considered moving the emptiness check into ConfigCodec.putList. That method lives elsewhere and probably has other callers, so a change there would affect unrelated output. I also considered tying the omission to the mode, for example dropping selectedPackages under all_apps. That would hide a non-empty list a user had configured, which silently loses data. An explicit "omit only when empty" rule is simpler and safe.

The check goes in one small private helper, shouldWritePackageList. It returns true when the flag is off, when the value is null, or when the value is a non-empty collection. The helper takes Object and casts to Collection<?>. This avoids assuming the exact declared generic type of the PerAppRoutingPolicy fields while still passing the original field unchanged to ConfigCodec.putList, so that call compiles exactly as it does now. The package lists are almost certainly List instances, and Collection covers them. A null list keeps going to putList, so whatever putList does with null today still happens. This needs an import of java.util.Collection.

Order matters. The mode key is still written first, and the out-of-range ordinal path still returns null before any list is considered. The surviving list keys keep their relative order: selectedPackages, then sensitiveDirectPackages, then blockPackages. Only empty entries drop out.

Take a policy with mode ordinal 0, empty selectedPackages, sensitiveDirectPackages holding one entry "com.example.bank", and empty blockPackages. Today the object gets mode "all_apps" followed by all three list keys, two of them probably empty arrays. With the two-argument constructor it still gets exactly that. With the three-argument constructor and true, it gets mode "all_apps" and sensitiveDirectPackages only. A second case: mode ordinal 1 with selectedPackages holding two packages and the other two lists empty. Under the flag this yields mode "only_selected" and selectedPackages, which is all that mode needs.

Callers need no changes. Both existing constructions keep compiling and keep producing today's output. The class comment and constructor docs should say that the codec-first two-argument form writes every list. The comment above the putList calls must now mention the skip, or it would be false. The field comment should note that only the per-app mapper reads the flag.

Tests should cover four things. First, with the flag off, all three keys appear for empty lists, in the original order. Second, with the flag on, empty lists are absent and non-empty ones remain in order. Third, a mode ordinal above 3 still returns null whether or not the flag is set. Fourth, the policy-first mapper's rule array is identical regardless of how any per-app mapper is configured.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RoutingRulesJsonMapper implements functions.Transform {
@@ -28,14 +29,26 @@
     public final int classId;
     public final ConfigCodec codec;
     public final RoutingPolicy policy;
+    // Only read by the per-app mapper: when true, empty package lists are left out.
+    public final boolean omitEmptyPackageLists;
 
     /**
-     * Codec-first constructor: it sets classId 1 and so yields the per-app policy mapper.
+     * Codec-first constructor: it sets classId 1 and so yields the per-app policy mapper. Every
+     * package list is written, even when empty.
      */
     public RoutingRulesJsonMapper(ConfigCodec codec, RoutingPolicy policy) {
+        this(codec, policy, false);
+    }
+
+    /**
+     * Per-app policy mapper that can leave out empty package lists. With omitEmptyPackageLists false
+     * it writes exactly what the two-argument codec-first constructor writes.
+     */
+    public RoutingRulesJsonMapper(ConfigCodec codec, RoutingPolicy policy, boolean omitEmptyPackageLists) {
         this.classId = 1;
         this.codec = codec;
         this.policy = policy;
+        this.omitEmptyPackageLists = omitEmptyPackageLists;
     }
 
     @Override
@@ -82,13 +95,27 @@
                     ConfigCodec.putNullableString(putObject, "mode", "unknown");
                 }
                 // The three package lists are written through ConfigCodec.putList under their own
-                // keys, after mode.
-                ConfigCodec.putList(putObject, "selectedPackages", perApp.selectedPackages);
-                ConfigCodec.putList(putObject, "sensitiveDirectPackages", perApp.sensitiveDirectPackages);
-                ConfigCodec.putList(putObject, "blockPackages", perApp.blockPackages);
+                // keys, after mode. When omitEmptyPackageLists is set, an empty list's key is skipped.
+                if (shouldWritePackageList(perApp.selectedPackages)) {
+                    ConfigCodec.putList(putObject, "selectedPackages", perApp.selectedPackages);
+                }
+                if (shouldWritePackageList(perApp.sensitiveDirectPackages)) {
+                    ConfigCodec.putList(putObject, "sensitiveDirectPackages", perApp.sensitiveDirectPackages);
+                }
+                if (shouldWritePackageList(perApp.blockPackages)) {
+                    ConfigCodec.putList(putObject, "blockPackages", perApp.blockPackages);
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * A package list is written unless omitEmptyPackageLists is set and the list is empty. A null
+     * list is still handed to ConfigCodec.putList as before.
+     */
+    private boolean shouldWritePackageList(Object packages) {
+        return !this.omitEmptyPackageLists || packages == null || !((Collection<?>) packages).isEmpty();
     }
 
     /**
@@ -98,5 +125,6 @@
         this.classId = 0;
         this.policy = policy;
         this.codec = codec;
+        this.omitEmptyPackageLists = false;
     }
 }
